The photo-editing screen opens its eight tools through near-identical blocks of code that differ only in target screen, edit type, request number and whether face data goes along. The request numbers are bare literals, repeated where the tool is opened and again where its result is handled, so a mistyped digit would silently lose an edit. Please give the launch sequence a single home and make each request recognisable by name. Nothing may change for users or callers: same screens, extras, request values, transitions and result handling, including advanced beauty still triggering no reload.

The eight methods from openSkinBeauty to openAdvancedBeauty all do the same job. Each offers editBitmap to the application's temp cache, and only if setTempCache returns true does it build an Intent, put an edit_type on it, perhaps add faceid and points, and call startActivityForResult with a number. The real content of each method is four facts: which activity, which edit type, which request code, and whether the face data travels. The rest is ceremony repeated eight times.

The repetition already makes the code harder to read than it should be. The variable is called skinBeautyIntent in openWords, openMosaic and openMakeup, and hairIntent in openAdvancedBeauty, which are leftovers of copying. Finding out that the text, mosaic and filter screens receive no face data means noticing two missing putExtra calls among near-identical blocks, or trusting a comment inside openWords.

The second half of the problem is the request codes. A number such as 308 appears in openWords, in the long condition in onActivityResult, and in the check that sets wordsEdited. Nothing ties the three together. If one of them drifted, the compiler would accept it and the result would be an edit that comes back and is never reloaded, or one that is reloaded but not flagged. A misspelt constant name, by contrast, does not compile.

So I want two things that belong together: private constants for the nine request codes, and one private method, openTool, that owns the launch sequence. The open methods then shrink to one call each that states the four facts. I treat this as one change because the request code is one of those facts, and naming it only at the launch side would leave the pairing with onActivityResult as obscure as it is today.

The open methods themselves have to stay. The click listeners hold the activity and call openWords, openHair, openFilter and the others by name with no arguments, so I keep every name, the package-private access and the final modifier. Letting the listeners call a general method with codes would spread the numbers into more classes, which is the opposite of what I am after.

I considered an enum with one constant per tool, carrying the screen class, edit type, request code and face-data switch. It would also allow a lookup from request code to tool in onActivityResult. But the edited state lives in separate booleans such as beauty01Edited and mosaicEdited, and moving that into a collection would reach into whatever reads them. For eight fixed tools, constants and one method are enough.

For the face data I use a boolean parameter, withFace. Always sending faceid and points would be simpler still, but it would hand LandscapeActivity extras it does not get now, and I would have to check what that screen does with them. Keeping the distinction explicit costs one argument and changes nothing for the children. Five tools pass true: skin beauty, face beauty, makeup, hair and advanced beauty. Words, mosaic and filter pass false.

The order inside openTool matters in one respect: setTempCache comes first and guards everything else, so when it returns false no screen opens, just as now. The extras go on in a different order for some tools, since edit_type now always precedes the face values, but they are keyed entries and the receiver reads them by name. A null points array is handed to putExtra exactly as the present lines do.

Taking openHair with faceId 3 as an example, the present lines create an Intent for HairActivity with faceid 3, the points array and edit_type 5, and start it under 281. The new call is openTool(HairActivity.class, 5, REQUEST_HAIR, true), which yields the same target and the same three extras, and REQUEST_HAIR is 281. With openFilter, both versions target LandscapeActivity with edit_type 6 as the only extra and request 310, because withFace is false there.

In onActivityResult the condition keeps the same seven requests, written with their names over a few lines, still combined with RESULT_OK. For request 309 with RESULT_OK, the old condition matches and the later check sets mosaicEdited; the new one matches REQUEST_MOSAIC and sets the same flag. I keep the flag checks below it as separate ifs in the same order, since only the literals are the trouble there.

Advanced beauty is the case most easily broken by tidying. Its code, 290, is absent from the list of reloading requests, so a RESULT_OK from it neither refreshes the picture nor sets a flag. That may look like an oversight once the names stand side by side, but changing it would alter behaviour, so REQUEST_ADVANCED_BEAUTY stays out of the condition and the comments at both ends say so.

There is another trap in the flags: skin beauty sets beauty02Edited and face beauty sets beauty01Edited. With names in place the crossing looks even more like a mistake, so I keep the comment that points it out, reworded to use the constants. Those flags probably feed usage reporting, so swapping them would quietly mix up two tools there.

The share screen keeps its own method. It sends mk_is_third_party and need_auto_save rather than an edit type, so pushing it through openTool would need parameters that no tool uses. It only takes REQUEST_SHARE, which is also what the startActivityForResult override compares against before replacing the transition. The value stays 262, so sharing remains the one request that keeps the slide.

A test should pin the pairing for each of the eight tools: target class, edit_type, request code, and presence or absence of faceid and points, with the literal numbers written out in the test so that a changed constant is caught. It should also check that no screen starts when setTempCache returns false, that a RESULT_OK for 290 sets no flag, and that 306 and 307 set beauty02Edited and beauty01Edited respectively.

@@ -32,6 +32,20 @@
  */
 public class AllEditActivity extends BaseActivity implements FaceView.OnPointSelectListener{
 
+	/**
+	 * Request codes of the child screens. Each one is used when the screen is opened and again
+	 * when its result arrives in onActivityResult.
+	 */
+	private static final int REQUEST_MAKEUP = 257;
+	private static final int REQUEST_SHARE = 262;
+	private static final int REQUEST_HAIR = 281;
+	private static final int REQUEST_ADVANCED_BEAUTY = 290;
+	private static final int REQUEST_SKIN_BEAUTY = 306;
+	private static final int REQUEST_FACE_BEAUTY = 307;
+	private static final int REQUEST_WORDS = 308;
+	private static final int REQUEST_MOSAIC = 309;
+	private static final int REQUEST_FILTER = 310;
+
 	private RelativeLayout titleBar;
 	private FrameLayout workspace;
 	FaceView faceView;
@@ -133,7 +147,7 @@
 	public void startActivityForResult(Intent intent , int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		// 打开分享界面时保留基类的切换动画
-		if( requestCode !=  262 ){
+		if( requestCode != REQUEST_SHARE ){
 			overridePendingTransition(-1, -1);
 		}
 	}
@@ -143,9 +157,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// super runs first, but RESULT_OK (-1) matches none of the base class's relay codes, so
-		// the base does not finish here. Request 290 and share 262 are not in this list and get no
-		// reload.
-		if(((requestCode == 306) ||(requestCode == 307)||(requestCode == 308)||(requestCode == 309)||(requestCode == 310)||(requestCode == 257)||(requestCode == 281)) && resultCode == RESULT_OK){
+		// the base does not finish here. REQUEST_ADVANCED_BEAUTY and REQUEST_SHARE are not in this
+		// list and get no reload.
+		if((requestCode == REQUEST_SKIN_BEAUTY || requestCode == REQUEST_FACE_BEAUTY
+				|| requestCode == REQUEST_WORDS || requestCode == REQUEST_MOSAIC
+				|| requestCode == REQUEST_FILTER || requestCode == REQUEST_MAKEUP
+				|| requestCode == REQUEST_HAIR) && resultCode == RESULT_OK){
 			// With no result intent, the previous face id and points are kept; an intent without
 			// these extras sets faceId to 0 and points to null.
 			if(data != null){
@@ -165,27 +182,27 @@
 				return;
 			}
 			
-			// 306 comes from openSkinBeauty and sets beauty02Edited, while 307 from openFaceBeauty
-			// sets beauty01Edited.
-			if(requestCode == 306){
+			// Mind the numbering: REQUEST_SKIN_BEAUTY sets beauty02Edited, while
+			// REQUEST_FACE_BEAUTY sets beauty01Edited.
+			if(requestCode == REQUEST_SKIN_BEAUTY){
 				beauty02Edited = true;
 			}
-			if(requestCode == 307){
+			if(requestCode == REQUEST_FACE_BEAUTY){
 				beauty01Edited = true;
 			}
-			if(requestCode == 308){
+			if(requestCode == REQUEST_WORDS){
 				wordsEdited = true;
 			}
-			if(requestCode == 309){
+			if(requestCode == REQUEST_MOSAIC){
 				mosaicEdited = true;
 			}
-			if(requestCode == 310){
+			if(requestCode == REQUEST_FILTER){
 				filterEdited = true;
 			}
-			if(requestCode == 257){
+			if(requestCode == REQUEST_MAKEUP){
 				makeupEdited = true;
 			}
-			if(requestCode == 281){
+			if(requestCode == REQUEST_HAIR){
 				hairEdited = true;
 			}
 		}
@@ -278,9 +295,9 @@
 			Intent shareActivityIntent = new Intent(this,ShareActivity.class);
 			shareActivityIntent.putExtra("mk_is_third_party", thirdPartyMode);
 			shareActivityIntent.putExtra("need_auto_save", needAutoSave);
-			// Request 262 is the one code that keeps the slide transition in this class's
+			// REQUEST_SHARE is the one code that keeps the slide transition in this class's
 			// startActivityForResult.
-			startActivityForResult(shareActivityIntent, 262);
+			startActivityForResult(shareActivityIntent, REQUEST_SHARE);
 		}
 	}
 	
@@ -339,96 +356,60 @@
 		}
 	}
 	
+	/**
+	 * Hands editBitmap to a tool screen through the temp cache and opens that screen.
+	 *
+	 * editType selects the mode inside the shared child screens: 0 skin, 1 face, 2 text,
+	 * 3 mosaic, 4 makeup, 5 hair, 6 filter, 7 advanced beauty. withFace adds the face id and
+	 * points; the text, mosaic and filter screens do without them.
+	 */
+	private void openTool(Class<?> screen, int editType, int requestCode, boolean withFace) {
+		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
+			Intent toolIntent = new Intent(this,screen);
+			toolIntent.putExtra("edit_type",editType);
+			if (withFace) {
+				toolIntent.putExtra("faceid",faceId);
+				toolIntent.putExtra("points",points);
+			}
+			startActivityForResult(toolIntent,requestCode);
+		}
+	}
+	
 	/** 磨皮调出页面 */
 	final void openSkinBeauty() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent skinBeautyIntent = new Intent(this,BeautyActivity.class);
-			skinBeautyIntent.putExtra("faceid",faceId);
-			skinBeautyIntent.putExtra("points",points);
-			// edit_type selects the mode inside the shared child screens: 0 here, 1 face, 2 text,
-			// 3 mosaic, 4 makeup, 5 hair, 6 filter, 7 advanced beauty.
-			skinBeautyIntent.putExtra("edit_type",0);
-			
-			startActivityForResult(skinBeautyIntent,306);
-		}
-		return;
+		openTool(BeautyActivity.class, 0, REQUEST_SKIN_BEAUTY, true);
 	}
 	
 	/** 美容调出页面 */
 	final void openFaceBeauty() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent skinBeautyIntent = new Intent(this,BeautyActivity.class);
-			skinBeautyIntent.putExtra("faceid",faceId);
-			skinBeautyIntent.putExtra("points",points);
-			skinBeautyIntent.putExtra("edit_type",1);
-			startActivityForResult(skinBeautyIntent,307);
-		}
-		return;
+		openTool(BeautyActivity.class, 1, REQUEST_FACE_BEAUTY, true);
 	}
 	
 	final void openWords() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			// The text, mosaic and filter screens get only the bitmap and edit_type, without face
-			// id or points.
-			Intent skinBeautyIntent = new Intent(this,LandscapeActivity.class);
-			skinBeautyIntent.putExtra("edit_type",2);//这个表示的是加字
-			startActivityForResult(skinBeautyIntent,308);
-		}
-		return;
+		openTool(LandscapeActivity.class, 2, REQUEST_WORDS, false);
 	}
 	
 	final void openMosaic() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent skinBeautyIntent = new Intent(this,LandscapeActivity.class);
-			skinBeautyIntent.putExtra("edit_type",3);//这个表示的是马赛克
-			startActivityForResult(skinBeautyIntent,309);
-		}
-		return;
+		openTool(LandscapeActivity.class, 3, REQUEST_MOSAIC, false);
 	}
 	
 	/** 美妆调出页面 */
 	final void openMakeup() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent skinBeautyIntent = new Intent(this,MakeupActivity.class);
-			skinBeautyIntent.putExtra("faceid",faceId);
-			skinBeautyIntent.putExtra("points",points);
-			skinBeautyIntent.putExtra("edit_type",4);//这个表示的是美妆
-			startActivityForResult(skinBeautyIntent,257);
-		}
-		return;
+		openTool(MakeupActivity.class, 4, REQUEST_MAKEUP, true);
 	}
 	
 	final void openHair() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent hairIntent = new Intent(this,HairActivity.class);
-			hairIntent.putExtra("faceid",faceId);
-			hairIntent.putExtra("points",points);
-			hairIntent.putExtra("edit_type",5);//这个表示的是染发
-			startActivityForResult(hairIntent,281);
-		}
-		return;
+		openTool(HairActivity.class, 5, REQUEST_HAIR, true);
 	}
 	
 	final void openFilter() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent filterIntent = new Intent(this,LandscapeActivity.class);
-			filterIntent.putExtra("edit_type",6);//这个表示filter
-			startActivityForResult(filterIntent,310);
-		}
-		return;
+		openTool(LandscapeActivity.class, 6, REQUEST_FILTER, false);
 	}
 	
 	
 	final void openAdvancedBeauty() {
-		if(((MyApplication)getApplication()).setTempCache(editBitmap)) {
-			Intent hairIntent = new Intent(this,BeautyActivity.class);
-			hairIntent.putExtra("edit_type",7);
-			hairIntent.putExtra("faceid",faceId);
-			hairIntent.putExtra("points",points);
-			// 290 is not among the codes onActivityResult reloads on, so this screen's RESULT_OK
-			// does not refresh the picture or set any flag.
-			startActivityForResult(hairIntent,290);
-		}
-		return;
+		// REQUEST_ADVANCED_BEAUTY is not among the codes onActivityResult reloads on, so this
+		// screen's RESULT_OK does not refresh the picture or set any flag.
+		openTool(BeautyActivity.class, 7, REQUEST_ADVANCED_BEAUTY, true);
 	}
 }
